The points history screen treats the fans summary from the first page's response as if it were a history entry. It is pushed into the record list as a made-up row that carries only details and points, with every other field left at its default. It looks like a broken transaction and changes the number of real history rows. The summary should instead appear as its own line in the list header, under the balance. It should be hidden when a first page has no summary, and refreshed whenever the first page is reloaded.

Today the balance header is inflated from a layout and added to the list before the adapter is set. The history then arrives through `loadPage`. When the first page comes back, `onResponse` reads `data.getFans()`. If it is non-null, it builds a fresh `MpPointsListEntity.MpPointsListItem`, copies only `getDetails()` and `getPoints()` into it, and inserts it at index 0 of the response's own record list before calling `updateList(list)`. The comment there admits that the row's other fields keep their defaults. So the adapter renders an entry that is not a transaction, using the same row layout as real transactions, with whatever empty or zero values the defaults produce for the remaining fields.

The cause is structural: the summary describes the account, not a page of history, yet it rides inside the paged record list. That has a second consequence. The insert calls `list.add(0, item)` on whatever `data.getRecord()` returned. If a first page carries a fans summary but no records, that call fails on a null list. The summary is the only reason this screen touches the record list at all.

What I want is a second header row that shows the fans details on the left and the fans points on the right. Its content is shown only when a first page carries a summary, and the record list goes to `updateList` exactly as the server sent it.

Why a header rather than something else the code suggests? One option is to keep the synthetic row and have `MpPointsListAdapter` recognise it and draw it differently. That needs changes in the adapter, a marker on the item, and care with every other use of the adapter. It would still leave a non-transaction object inside the paged data that the base class counts. Another option is to fold the summary text into the existing balance `TextView`. That mixes two values in one view whose text the session code sets separately. A separate header keeps the balance line untouched and puts the summary next to it, where it belongs visually.

The header must be added before `setAdapter`. The existing comment explains why: older ListView versions throw if `addHeaderView` comes after an adapter is set. The first page only arrives later, so I cannot add the header on demand. Instead I add a permanent wrapper, a `FrameLayout`, during `restoreState`. Inside it sits a horizontal `LinearLayout` holding two `TextView`s. The inner layout starts as `View.GONE` and I toggle only its visibility, so when there is no summary the wrapper collapses to nothing. I build these views in code because this change is confined to this class and needs no new layout resource. Padding comes from a small dp-to-pixel helper that uses the display density, so the row looks the same across screens. The details view gets weight 1 and zero width, so long details wrap instead of pushing the points off the row.

In `onResponse`, the block that built the item and inserted it becomes a call that passes `data.getFans()` to the new summary method, still only under `isFirstPage()`. That method hides the content when the summary is null. Otherwise it sets the details text, sets the points as `""+fansData.getPoints()`, and makes the content visible. The string concatenation follows the convention the balance line already uses, and it works whatever numeric type the points have. The details are passed to `setText` directly. They were previously handed to `setDetails` on the list item, so they are probably a string. That still has to be checked, because an int here would be read as a resource id.

Hiding on a null summary matters for pull-to-refresh. A reloaded first page without a summary must not leave the old one on screen. Later pages never touch the summary, which matches how the old code only inserted on the first page. When a first-page response has null data, or the request fails, the summary is left as it was. That mirrors how those paths leave the list alone today: `onError` only sets the error text, and the null-data path only resets the empty text.

Take a first page with a fans summary of details "Fans bonus" and points 30, plus ten records. Under the present lines, `updateList` receives eleven items. The first is the synthetic row showing "Fans bonus" and 30 with default values in every other column. Under the new lines, `updateList` receives the ten real records, and the second header row reads "Fans bonus" on the left and "30" on the right. Now take a first page with the same summary and a null record list. The present lines fail at `list.add`. The new lines pass null on to `updateList`, exactly as any page without a summary already does.

Callers reach this screen through the static `start` method from the JS bridge, and a test opens it through its screen helper. None of that changes: `start` keeps its signature, flags and analytics event. What does change, and what a caller would notice, is that the list now has two header views instead of one. It also no longer contains the summary row as its first item. Any code in the base paging class or the adapter that offsets positions by header count probably already uses the list's own header count rather than a fixed one, but that still has to be checked. A test that counted the summary as a history row would now see one row fewer on a first page with a summary. That is the intended difference.

Comments need to follow the change. The file's opening description says the fans summary is inserted as the first history row, and that is no longer true. It should say that the summary is shown in the header under the balance. The comment above the header setup should cover both headers and explain why the summary header is always present. The comment in `onResponse` should explain why the record list is now passed through untouched.

Three new imports are needed: `Gravity`, `FrameLayout` and `LinearLayout`, all from the platform, next to the `View` and `TextView` imports already there. Three fields hold the content view and its two text views, so the response callback can reach them. `MpPointsListEntity.MpPointsListItem` stays in use as the adapter's item type in the class declaration. Nothing about the request changes: the parameters, the `cur_page` value, the URL and the way page info is taken from the response all stay.

A test should open the screen and deliver a first page with a fans summary and some records. It should assert that the summary content is visible with the details and points text, and that the adapter holds exactly the records from the response. It should then deliver a refreshed first page without a summary and assert that the content is gone. It should also deliver a second page with a different summary and assert that the header is untouched. A first page with a summary and null records should no longer fail.

The loading dialog, empty text handling and error text are all independent of this and keep their current order in the callback. `setEmptyText(R.string.empty)` still runs after every first-page response, and `dismissLoading` still runs in `onAfter`.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's points balance in a list header, with the points history below it,
  * loaded page by page. The balance is read from the cached session user when the screen is built,
  * not from the server. Each page of history comes from a passport endpoint. On the first page, a
- * fans summary from the response is inserted as the first history row.
+ * fans summary from the response is shown in a second header row under the balance, apart from
+ * the history rows; it is hidden when the first page carries no summary.
  */
 package com.pelnetro.jihai.activity.mine;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelnetro.jihai.R;
@@ -36,6 +40,11 @@
 
 public class MyMpPointsDetailActivity extends BasePagingFragmentActivity<MpPointsListAdapter, MpPointsListEntity.MpPointsListItem> {
 
+    // The fans summary content inside the second header; shown or hidden by showFansSummary.
+    private View fansSummaryView;
+    private TextView fansDetailsTextView;
+    private TextView fansPointsTextView;
+
     @Override
     protected void initParams() {
 
@@ -48,11 +57,13 @@
         listView = (LoadMoreListView) findViewById(R.id.listview);
         initEmptyView();
 
-        // The header is added before setAdapter; older Android ListView versions throw if
-        // addHeaderView comes after an adapter is set.
+        // Both headers are added before setAdapter; older Android ListView versions throw if
+        // addHeaderView comes after an adapter is set. The fans summary header is therefore
+        // always present, and only its content is shown or hidden once a first page arrives.
         View header = View.inflate(this, R.layout.view_mp_points_list_header, null);
         TextView currentPointsTextView = (TextView) header.findViewById(R.id.tv_current_points);
         listView.addHeaderView(header);
+        listView.addHeaderView(createFansSummaryHeader());
         // Starts empty; rows arrive only through updateList.
         adapter = new MpPointsListAdapter(null);
         listView.setAdapter(adapter);
@@ -64,6 +75,60 @@
             // shows it as text.
             currentPointsTextView.setText(""+user.getMp_points());
         }
+    }
+
+    /**
+     * Builds the header row that shows the fans summary beneath the balance. The row is built in
+     * code so it needs no layout of its own; its content starts hidden.
+     */
+    private View createFansSummaryHeader() {
+        // The wrapper stays in the list for the screen's lifetime, because headers cannot be
+        // added once the adapter is set; only the content inside it is shown or hidden, so an
+        // absent summary collapses the wrapper to nothing.
+        FrameLayout wrapper = new FrameLayout(this);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dpToPx(12);
+        content.setPadding(padding, padding, padding, padding);
+
+        fansDetailsTextView = new TextView(this);
+        // The details take the remaining width, so long texts wrap instead of pushing the points
+        // off the row.
+        content.addView(fansDetailsTextView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        fansPointsTextView = new TextView(this);
+        fansPointsTextView.setPadding(padding, 0, 0, 0);
+        content.addView(fansPointsTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        content.setVisibility(View.GONE);
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        fansSummaryView = content;
+        return wrapper;
+    }
+
+    /**
+     * Shows the given fans summary in the header, or hides the header content when the response
+     * has none, so a reloaded first page never keeps a stale summary.
+     */
+    private void showFansSummary(MpPointsListEntity.MpPointsFansData fansData) {
+        if (fansData == null) {
+            fansSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        fansDetailsTextView.setText(fansData.getDetails());
+        // Concatenating with an empty string turns the points value into a String, as for the
+        // balance above.
+        fansPointsTextView.setText(""+fansData.getPoints());
+        fansSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -113,19 +178,11 @@
                     MpPointsListEntity.MpPointsListData data = mpPointsListEntity.getData();
                     if (data != null) {
                         ArrayList<MpPointsListEntity.MpPointsListItem> list = data.getRecord();
-                        // the fans summary is shown as the first row of the first page
+                        // The fans summary belongs to the account, not to a page of history, so it
+                        // is refreshed only with the first page and shown in the header; the
+                        // record list goes to updateList exactly as the server sent it.
                         if (isFirstPage()) {
-                            MpPointsListEntity.MpPointsFansData fansData = data.getFans();
-                            if (fansData != null) {
-                                // The added row copies only details and points from the summary;
-                                // its other fields keep their defaults.
-                                MpPointsListEntity.MpPointsListItem item = new MpPointsListEntity.MpPointsListItem();
-                                item.setDetails(fansData.getDetails());
-                                item.setPoints(fansData.getPoints());
-                                // The insert goes into the response's own record list, so
-                                // updateList receives the summary row first.
-                                list.add(0, item);
-                            }
+                            showFansSummary(data.getFans());
                         }
                         updateList(list);
                         // The page numbers come from the response, not from the requested page.
